When the optional component throws from inside one of its own methods, our log shows only the reflection wrapper's class name, so nobody can tell what went wrong in the component. The same reflective sequence is also written out in full for each of the five calls, so any correction has to be repeated five times. Have all five calls share one path, and have a failure inside the component logged as the component's own exception, marked as such. An absent component must stay silent, lookup failures must keep their present log text, and callers must see no difference.

The class forwards five calls to a component that may or may not be packaged: initEx, onUserLogin, onPause, onResume and ioctl. Each of them does the same thing today. It asks for the component class, returns if that is null, looks up a declared method by name, makes it accessible, invokes it, and catches Exception to write one log line. Only the method name, the parameter types and the arguments vary between the five.

The weak spot is the catch. Method.invoke does not let an exception from the called method through as it is; it wraps it in an InvocationTargetException. That wrapper is built with a cause but no message, so e.toString() yields just its class name. Every failure that happens inside the component therefore produces the same uninformative text, whatever the component actually threw.

Take an initEx in the component that throws an IllegalStateException with the message "not ready". Under the present lines the log entry for initEx ends in 异常:java.lang.reflect.InvocationTargetException, and "not ready" is lost. With the new lines it ends in 异常:组件内部抛出 java.lang.IllegalStateException: not ready. That is the difference between knowing a call failed and knowing why.

This matters more here than it would in an ordinary class, because nothing else reports the failure. The methods return void and swallow the exception, and the account and login lifecycle code calls them as plain statements with nothing to check. The log line is the only evidence that the component was reached and misbehaved, so it has to carry the real reason.

I could add a second catch to each of the five methods. That would fix the text, but it would also make five near-identical blocks longer, and the next adjustment would again have to be made five times without a slip. Since the bodies differ only in name, types and arguments, one private method, invokeTp, can hold the sequence, and each public method shrinks to a single call that states what it forwards.

I keep the parameter types as an explicit argument and do not derive them from the values. getDeclaredMethod matches types exactly, and playerId becomes an Integer once it travels as an Object. Deriving types from the arguments would look for onUserLogin(Integer, String) and miss a method declared with a primitive int. A null roomId would have no class to derive from at all. Passing int.class and String.class avoids both traps.

So onUserLogin(7, "r1") looks up the same signature before and after and hands over the same two values, with the int boxed for the call and unboxed by reflection. A null roomId also behaves as it does now: the trailing arguments become an array of two elements, the second being null. The four methods without parameters share one empty type array, and their varargs array is empty, just as it is today.

Lookup failures must keep their wording. If the component declared onUserLogin with a long first parameter, getDeclaredMethod would throw NoSuchMethodException, and the log would show the usual prefix followed by that exception's toString(). That holds before and after, because the general catch stays and builds the same string from the method name. InvocationTargetException is a subclass of Exception, so its catch has to come first.

I want the two kinds of failure to be distinguishable in the log. A component can throw an IllegalArgumentException of its own, and reflection can throw one when the arguments do not fit. Once unwrapped, those would look alike. The words 组件内部抛出 before the cause settle that question, and they come after the existing 异常: marker, so anyone searching the log for the method name and that marker still finds both kinds.

The present lines pass the method name as the receiver, as in md.invoke("initEx"). Reflection ignores the receiver for a static method, so this works only if the component's methods are static, which they probably are. A string there reads like a mistaken way of choosing the method. The shared method passes null, the conventional receiver for a static call, and a comment says why.

That choice has one small side effect. If an entry point were an instance method, the string receiver would be rejected with an IllegalArgumentException, whereas null leads to a NullPointerException. Either way the call cannot succeed, the general catch takes it and the app carries on. Only the exception named in the log would differ, and only for a component that this class could never have driven in the first place.

The null check on the component class stays ahead of the try, so a build without the component still returns quietly and logs nothing. I also keep looking the class up on every call and do not store it in the new path. Whether the lookup is cheap or already remembers its result is a separate question and would still have to be checked; keeping it per call leaves the timing as it is.

An Error thrown by the component's method also arrives wrapped, so it is caught today and stays caught, now with its own name in the log. An Error that reflection raises directly, such as a failed class initialisation during the invoke, passes the Exception catch today and still does. I leave that boundary alone, since widening it would change what callers can experience. The opening comment gains a sentence about the shared path and about how component exceptions are logged.

A test should use a stand-in component class with static methods and pin down four things: each public method reaches the method of the same name, onUserLogin delivers both values including a null roomId, an exception thrown inside is logged with its own class and message, and a missing method still logs the NoSuchMethodException text unmarked. A fifth case with no component should show no log line and no exception. How the class lookup can be substituted in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Wraps the optional ACE-TP component behind a lazily created singleton and calls its methods by
  * reflection, so the app runs whether or not the component is packaged. Every method looks the
  * component class up again, returns silently when it is absent, and logs instead of throwing when
- * lookup or invocation fails.
+ * lookup or invocation fails. All of them go through invokeTp, which logs an exception raised
+ * inside the component as that exception, not as the reflection wrapper around it.
  */
 package com.nortator.games.sdk.account.plugins;
 
 import com.nortator.games.sdk.core.utils.PlatformLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -33,23 +35,37 @@
         private static AceTp INSTANCE = new AceTp();
     }
 
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    /**
+     *  反射调用组件方法，组件不存在时直接返回，失败时只记录日志
+     * @param name	组件方法名
+     * @param types	组件方法声明的参数类型，必须完全一致
+     * @param args	传给组件方法的参数
+     */
+    private void invokeTp(String name, Class<?>[] types, Object... args) {
+        Class<?> acetp = AccountPluginsUtils.getACETp();
+        if (acetp == null) {
+            return;
+        }
+        try {
+            Method md = acetp.getDeclaredMethod(name, types);
+            md.setAccessible(true);
+            // The component methods are static, so there is no receiver to pass.
+            md.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Thrown by the component itself; the wrapper's own text says nothing about it.
+            PlatformLog.e("ace-tp组件-" + name + "()->异常:组件内部抛出 " + e.getCause());
+        } catch (Exception e) {
+            PlatformLog.e("ace-tp组件-" + name + "()->异常:" + e.toString());
+        }
+    }
+
     /**
      *  初始化ace-tp
      */
     public void initEx() {
-        Class acetp = AccountPluginsUtils.getACETp();
-        if (acetp == null) {
-            return;
-        }
-        try {
-            Method md = acetp.getDeclaredMethod("initEx");
-            md.setAccessible(true);
-            // The component method is found by name with no parameters; an exception from the
-            // lookup or from the method itself lands in the catch and is only logged.
-            md.invoke("initEx");
-        } catch (Exception e) {
-            PlatformLog.e("ace-tp组件-initEx()->异常:" + e.toString());
-        }
+        invokeTp("initEx", NO_PARAMS);
     }
 
     /**
@@ -58,70 +74,29 @@
      * @param roomId	传给组件的字符串参数
      */
     public void onUserLogin(int playerId, String roomId) {
-        Class acetp =  AccountPluginsUtils.getACETp();
-        if (acetp == null) {
-            return;
-        }
-        try {
-            // getDeclaredMethod matches parameter types exactly, so the component must declare
-            // onUserLogin(int, String); the int is boxed for invoke and unboxed again by
-            // reflection.
-            Method md = acetp.getDeclaredMethod("onUserLogin", int.class, String.class);
-            md.setAccessible(true);
-            md.invoke("onUserLogin", playerId, roomId);
-        } catch (Exception e) {
-            PlatformLog.e("ace-tp组件-onUserLogin()->异常:" + e.toString());
-        }
+        // The component must declare onUserLogin(int, String); the int is boxed on the way and
+        // unboxed again by reflection.
+        invokeTp("onUserLogin", new Class<?>[]{int.class, String.class}, playerId, roomId);
     }
 
     /**
      * onPause
      */
     public void onPause() {
-        Class acetp =  AccountPluginsUtils.getACETp();
-        if (acetp == null) {
-            return;
-        }
-        try {
-            Method md = acetp.getDeclaredMethod("onPause");
-            md.setAccessible(true);
-            md.invoke("onPause");
-        } catch (Exception e) {
-            PlatformLog.e("ace-tp组件-onPause()->异常:" + e.toString());
-        }
+        invokeTp("onPause", NO_PARAMS);
     }
 
     /**
      * onResume
      */
     public void onResume() {
-        Class acetp =  AccountPluginsUtils.getACETp();
-        if (acetp == null) {
-            return;
-        }
-        try {
-            Method md = acetp.getDeclaredMethod("onResume");
-            md.setAccessible(true);
-            md.invoke("onResume");
-        } catch (Exception e) {
-            PlatformLog.e("ace-tp组件-onResume()->异常:" + e.toString());
-        }
+        invokeTp("onResume", NO_PARAMS);
     }
 
     /**
      * 	调用组件的 ioctl
      */
     public void ioctl() {
-        Class acetp =  AccountPluginsUtils.getACETp();
-        if (acetp == null) {
-            return;
-        }
-        try {
-            Method md = acetp.getDeclaredMethod("ioctl");
-            md.setAccessible(true);
-            md.invoke("ioctl");
-        } catch (Exception e) {
-            PlatformLog.e("ace-tp组件-ioctl()->异常:" + e.toString());
-        }
+        invokeTp("ioctl", NO_PARAMS);
     }
 }
